When a category has many sub-categories, the selection sheet always opens wherever its list happens to stand, normally at the top. A user who chose something further down has to scroll to find the current choice again, and nothing in the sheet limits how much of the screen the list may take. The list should keep to at most half of the screen height and scroll beyond that, and the sheet should open with the current choice in view among its neighbours. The same should hold when the entries are replaced while the sheet is open. Short lists, the reported position and existing callers stay as they are.

Today show() goes straight to mDialog.show() and then places the window at the bottom. Nothing before that call looks at the list: neither how tall its rows are together nor which bean is selected. setData() is just as plain; it fills data and notifies the adapter. The ListView itself is only a local variable in the constructor, so no later method can reach it to size it or move it. That is the root of both complaints: the sheet knows its entries but has no hold on the view that displays them.

The need grows with the length of the list. With five entries everything probably fits and there is nothing to improve. With twenty, the first opening starts at the first row, and a choice at position 14 is out of sight until the user scrolls. How tall the list becomes is left entirely to the layout resource and the window, since no code here bounds it. A bottom sheet that grows over most of the screen no longer feels like one, and it probably leaves little room for the cancel control too.

I keep the ListView in a field and add one private step, arrangeList(), that does both jobs: bound the height, then bring the selected row into view. They belong together because the offset I want for the selected row depends on whether the height is bounded. If the list is held to maxHeight, I put the selected row a third of the way down, so some earlier entries show above it and more below. If it is not held, I pass an offset of 0 and rely on ListView to pull the rows back so that no gap opens at either end.

The bound goes on the list and not on the window. Limiting the window would be less code, but the space would then be taken from whatever the layout measures last, which may well be the cancel control. A fixed height on the list leaves the rest of the sheet to size itself. I should still check the layout resource for a weight on the ListView, because a weight could stretch it past the height I set; I expect a plain height there, but that is an assumption.

To decide whether a list is too tall, I measure rows through the adapter and add them up, with the list's padding and a divider between each two rows. Counting entries and multiplying by a fixed row height would be cheaper, but the row is the platform's simple_list_item_1, whose height follows the theme and font size, and a long name can wrap. The loop reuses one row view and returns as soon as the sum passes the limit, so a list of hundreds costs only about half a screen of measuring. The width I measure with is the full screen width; if the layout adds side margins, a wrapped name near the limit could be judged slightly too short, which I accept.

Take a screen 1920 pixels high, rows of 144, dividers of 3 and no padding. The limit is 960. Twenty entries pass it at the seventh row, where the sum is 1026, so the list gets a height of 960. With position 14 selected, the present code opens the list for the first time at position 0; the new code asks for position 14 at an offset of 320, and the entries before and after it fill the space around it. Five entries add up to 732, which is under 960, so the list keeps the height its layout gives it and every row is already in view.

The ends of the list need a thought. If position 1 is selected in those twenty entries, there is only one row above it, so it cannot stand at 320; ListView corrects this and shows the list from its start. If position 19 is selected, the correction works the other way and the last row sits at the bottom. An empty list measures to its padding alone and has no selected bean. When no bean is selected I leave the scroll position alone, because there is no choice to show and moving the list would be a change nobody asked for.

The height has to go back as well as down. The same sheet object can receive a long list first and a short one later, so I record the height from the layout parameters once in the constructor and restore it whenever the rows fit. Without that, five entries after twenty would sit in a box of 960 pixels with empty space below. The limit is worked out on every call, so it follows the display metrics of the moment.

The timing matters in two places. In show() the step runs before mDialog.show(), so the first layout already has the right height and position and the list does not jump. In setData() it runs only while the dialog is showing; otherwise the next show() does the work. Both MerchantsScreeningActivity and RecruitmentActivity call setData() and show() on the sheet, and this way either order gives the same result. Neither has to change, and onItemSelect() still reports the same position, since I add no header rows to the list.

A test on a device or with a simulated Android runtime should pin down the outcomes and not the arithmetic. A long list with a late selection should have a height of half the screen and show the selected position between the first and last visible ones. A short list should keep its layout height, also when it follows a long one. Replacing the data while the sheet is open should give the same two results, and a tap after scrolling should still report the index of the tapped bean in the full list.

@@ -25,10 +25,17 @@
  * reported to the listener.
  */
 public class InfoTypeSelectView implements AdapterView.OnItemClickListener {
+    /**
+     * Largest share of the screen height the list may take, longer lists scroll
+     */
+    private static final float LIST_MAX_SCREEN_SHARE = 0.5f;
+
     private Context mContext;
     private Dialog mDialog;
     private final List<HomeMenuBean> data = new ArrayList<>();
     private ArrayAdapter<HomeMenuBean> adapter;
+    private ListView lv_type;
+    private int listLayoutHeight;//height given by the layout, used while the rows fit
     private OnItemSelectListener onItemSelectListener;
 
     public interface OnItemSelectListener {
@@ -40,7 +47,8 @@
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_info_type_select, null);
         mDialog.setContentView(view);
-        ListView lv_type = (ListView) view.findViewById(R.id.lv_type);
+        lv_type = (ListView) view.findViewById(R.id.lv_type);
+        listLayoutHeight = lv_type.getLayoutParams().height;
         adapter = new ArrayAdapter<HomeMenuBean>(mContext, android.R.layout.simple_list_item_1, data) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +72,13 @@
         data.clear();
         data.addAll(list);
         adapter.notifyDataSetChanged();
+        if (mDialog.isShowing()) {
+            arrangeList();
+        }
     }
 
     public void show() {
+        arrangeList();
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -91,4 +103,47 @@
             onItemSelectListener.onItemSelect(position, data.get(position));
         }
     }
+
+    /**
+     * Keeps the list within its share of the screen and brings the selected row into view.
+     */
+    private void arrangeList() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * LIST_MAX_SCREEN_SHARE);
+        boolean tooTall = isListTallerThan(maxHeight);
+        ViewGroup.LayoutParams params = lv_type.getLayoutParams();
+        params.height = tooTall ? maxHeight : listLayoutHeight;
+        lv_type.setLayoutParams(params);
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            // leave room above the selected row so that its neighbours are visible too
+            lv_type.setSelectionFromTop(selected, tooTall ? maxHeight / 3 : 0);
+        }
+    }
+
+    private boolean isListTallerThan(int maxHeight) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = lv_type.getPaddingTop() + lv_type.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, lv_type);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight() + (i > 0 ? lv_type.getDividerHeight() : 0);
+            if (height > maxHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
